The publications screen gives up on the whole list when any single entry in the server reply is incomplete. If one entry lacks a field such as the publication text or date, the user sees an "error…" toast and an empty screen, even though every other publication was fine. Entries read before the bad one are also left behind in the shared list. The well-formed publications should still be shown, with incomplete entries left out. Each reply should replace what the list holds rather than add to it. A reply that cannot be read at all should still report an error as it does now.

Today the success callback parses straight into the shared `publications` field. Inside the flag check, it loops over the `data` array, calls `getString` for `list_id`, `publication_content`, `published_date` and `published_lnk`, and appends each item as soon as it is built. Only after the loop does it reach `showPublications(publications)`. Everything sits in one try block whose catch takes any `Exception`, prints it and shows a toast built from `"error" + e.toString()`.

The cause is that one try block covers two kinds of failure. A reply that is not JSON, or lacks `Allpublications` or `data`, is genuinely unreadable, and the toast fits. A single entry missing one of the four keys is a local problem, but it throws the same way and jumps past `showPublications`. The screen then keeps no adapter at all. The good entries read before the bad one stay in `publications` without being displayed, and the ones after it are never read. The existing comments describe exactly this outcome.

Take a `data` array of three objects where the middle one is `{"list_id":"2"}` and the flag is `"true"`. Under the present lines, the first item is appended. The second throws on `publication_content`, and the user gets the toast "errororg.json.JSONException: No value for publication_content". No adapter is set, so nothing is listed, while `publications` still holds one item. Under the new lines, the second entry is skipped on its own. The first and third reach the list, `showPublications` runs with two items, and no toast appears.

I want each entry parsed inside its own try that catches `JSONException`. `getJSONObject(i)` and `getString` both throw that type, so a missing key, a null entry or an entry that is not an object all drop just that entry. I call `printStackTrace` on it, the same way the outer catch does, so skipped entries stay traceable. An item is added only after all four setters succeed, so a half-filled `PublicationItem` never reaches the list. This needs an import of `org.json.JSONException`.

One alternative is to swap `getString` for `optString` so nothing throws. I reject it. Entries missing their content or link would then be shown as blank rows, and a null or non-object entry would still throw from `getJSONObject`. Another option is to keep the single try and clear the list in the catch. That only fixes the leftover items and still hides every good publication behind one bad one. Skipping per entry matches what a reader of this screen wants.

I also stop the callback from appending straight into the shared field. Entries go into a local `parsed` list first. Once the whole reply has been read, `publications` is cleared and refilled from it, then handed to `showPublications` as before. `fetchPublications` is queued once from `onCreate`, but Volley may deliver a response more than once, for example a cached reply followed by a fresh one. Each delivery should then show one copy of the list, not the two concatenated. Because the shared list is only touched after parsing ends, an outer failure such as malformed JSON leaves whatever was shown before untouched. The field and the `showPublications` signature stay as they are, so the adapter still receives the same list object.

Edge cases: when the flag is anything other than the exact string `true`, `parsed` stays empty. The shared list is cleared and an empty adapter is set, which matches what an empty list showed before. When every entry is malformed, the result is the same empty list with no toast. Silently showing nothing there is the price of treating entries independently. A missing `Allpublications` or `data` key, or a body that is not JSON, still throws before the loop and ends in the outer catch with the same toast text. The error listener, spinner handling and request are unaffected.

Several comments become false and need mending. The file header says the callback appends each entry to the shared list. The field comment says the list is never cleared and items only accumulate. The comment above the loop describes the abort on a bad entry. The catch comment claims any parsing failure ends there. The `onCreate` comment speaks of a list to append to. All of these get reworded to describe skipping and replacing.

The `Regulatoryblog` and `Topic` screens open this activity with a plain intent and read nothing back, so nothing they rely on changes. No name, extra or URL is altered.

A test should feed the callback a reply with the flag `"true"` and three entries, the middle one missing `publication_content`. It should assert that the adapter holds the first and third items and that no toast appears. A second test should deliver the same valid reply twice and check that the list holds each item once. A third should pass a body that is not JSON and check that the error toast still shows and the list is unchanged. A reply with the flag `"false"` should still produce an empty adapter.

@@ -3,8 +3,9 @@
  * drawer and an options menu. onCreate finds the views, reads the stored user id from
  * SessionManager, sets up the drawer and toolbar, creates the empty list and then calls
  * fetchPublications. That method shows the spinner and queues a Volley GET request. Its success
- * callback turns each array entry into a PublicationItem, appends it to the shared list and hands
- * the list to showPublications, which binds it to the RecyclerView through a PublicationAdapter.
+ * callback turns each well-formed array entry into a PublicationItem, skipping entries that lack
+ * one of the expected keys, replaces the contents of the shared list with them and hands the list
+ * to showPublications, which binds it to the RecyclerView through a PublicationAdapter.
  * Drawer and menu choices start other screens and pass the user id as the sno extra.
  */
 package app.admin.cerappiitk;
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Cerpublication extends AppCompatActivity {
@@ -45,7 +47,8 @@
     RecyclerView recyclerView;
     /**
      * Filled by the response callback and read by showPublications. It is created in onCreate
-     * before the request is queued and is never cleared, so items only accumulate.
+     * before the request is queued, and each parsable reply replaces its contents instead of
+     * adding to them.
      */
     List<PublicationItem> publications;
     private ProgressBar loadingProgress;
@@ -91,6 +94,10 @@
             Log.v("Dsvdsvdsvdsv",String.valueOf(jsonArray));
 
 
+            // Entries are collected here first, so the shared list is only touched once the whole
+            // reply has been read.
+            List<PublicationItem> parsed= new ArrayList<>();
+
             // Only the exact string true fills the list. For example,
             // {"Allpublications":"false","data":[]} skips the loop, and an empty list is still
             // shown.
@@ -98,22 +105,30 @@
 
 
                 // Each entry must hold all four keys, because getString throws on a missing one.
-                // Entries parsed before the bad one stay in the list, but showPublications is
-                // never reached, so nothing is displayed.
+                // Such an entry, or one that is not an object, is skipped on its own, so the
+                // well-formed entries around it are still shown.
                 for(int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject1= jsonArray.getJSONObject(i);
-                    PublicationItem publication= new PublicationItem();
-                    publication.setListId(jsonObject1.getString("list_id"));
-                    publication.setPublicationContent(jsonObject1.getString("publication_content"));
-                    publication.setPublishedDate(jsonObject1.getString("published_date"));
-                    publication.setPublishedLink(jsonObject1.getString("published_lnk"));
-                    publications.add(publication);
+                    try {
+                        JSONObject jsonObject1= jsonArray.getJSONObject(i);
+                        PublicationItem publication= new PublicationItem();
+                        publication.setListId(jsonObject1.getString("list_id"));
+                        publication.setPublicationContent(jsonObject1.getString("publication_content"));
+                        publication.setPublishedDate(jsonObject1.getString("published_date"));
+                        publication.setPublishedLink(jsonObject1.getString("published_lnk"));
+                        parsed.add(publication);
+                    } catch (JSONException entryError) {
+                        entryError.printStackTrace();
+                    }
 
 
                 }
 
             }
 
+
+            // The reply replaces what an earlier one left in the list instead of adding to it.
+            publications.clear();
+            publications.addAll(parsed);
 
             // Reached whether or not the flag was true, so the RecyclerView always gets an adapter
             // after a parsable reply.
@@ -123,8 +138,8 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Any parsing failure, including malformed JSON, ends here, and the exception text is
-            // shown to the user.
+            // Failures outside the individual entries, such as malformed JSON or a missing
+            // top-level key, end here, and the exception text is shown to the user.
             Toast.makeText(Cerpublication.this, "error" + e.toString(), Toast.LENGTH_SHORT).show();
         }
 
@@ -349,7 +364,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Created before fetchPublications so the callback has a list to append to.
+        // Created before fetchPublications so the callback has a list to fill.
         publications= new ArrayList<>();
 
         fetchPublications();
